The delivery tests cover a first download from the store folder, a missing pack and a stale failure, but they never check how the manager treats a pack once it is on the device. Nothing verifies that asking again for a downloaded pack returns the same folder without copying it again. Nothing verifies that a pack already present counts as ready before any download, or that a failed request leaves the manager idle and the pack not ready. These are the paths a game takes on every launch after the first, so they need coverage.

Today the file has three Robolectric cases. The first builds a store folder under the external "assetpacks" directory with a 200000-byte atlas file and a 100000-byte list file. It starts a download of pack_autumn and spins on the main looper for up to ten seconds until the done callback sets a path. It then checks the progress sequence, the copied sizes, isPackReady and isDownloading. The second requests pack_missing and expects the done callback to pass null after one idle. The third puts an assets folder under files/assetpacks/pack_ready. It requests pack_missing and then pack_ready, and expects only the second callback to fire, with a path ending in pack_ready/assets.

What is never exercised is the steady state that follows a first download. A game asks for the same pack on every start, and the manager has to answer from the device rather than the store. The third case hints that a pack with an assets folder on the device is served at once. It only checks this in a race with a failing pack, though, and it never asks isPackReady about such a pack. The first case does show that isPackReady turns true after a copy. It never checks that a second request for the same pack comes back with the same folder, or that the manager is then idle.

The missing-pack case is also thin. It proves the done callback receives null, but not that the manager leaves the downloading state or keeps reporting the pack as not ready. A manager that stays "downloading" forever after a failure would pass it as written.

I want to add two cases and sharpen two. The first new case downloads pack_autumn from the store as before and waits for the path. It then asks for pack_autumn again and idles the main looper exactly once. The second path must equal the first, and isDownloading must be false. As a last check, a freshly constructed AssetDeliveryManager on the same activity must report the pack as ready. That shows readiness rests on what is on disk, not on state held inside one manager instance. The second new case creates files/assetpacks/pack_ready/assets before the manager exists and asserts isPackReady is true for pack_ready and false for pack_missing. After one download request and one idle, the path must end in pack_ready/assets and the manager must not be downloading.

Both the first existing case and the new re-serve case need the same store layout and the same bounded wait, so I pull those into two private static helpers. writeStorePack writes the atlas subfolder and the two files for a given pack name. idleUntilSet holds the ten-second loop that sleeps 10 ms and idles the main looper until the reference is non-null. Copying the loop a second time would invite the two copies to drift. The existing comment about the store folder and the one about the worker thread stay where they are, next to the helper calls, so the first case still reads the same way.

One trap in the re-serve case is a timeout. If the first download never finishes, first stays null. If the second request also passed null, assertEquals(first, second) would pass for the wrong reason. So I assert first is non-null right after the wait, which needs the assertNotNull static import. The already-present case uses the same assertion before calling endsWith, so a missing callback shows up as a clear assertion failure rather than a NullPointerException.

For the third existing case, I add an assertTrue that pack_ready is ready once served. That is consistent with its own comment that the assets folder makes the pack count as present. The missing-pack case gains assertFalse(isPackReady("pack_missing")) and assertFalse(isDownloading()) after its one idle. Both only sharpen the case. No existing check is dropped or loosened.

For an example, take pack_autumn after its first copy. The current lines observe one path, say P, and then stop. Under the new case a second download call produces a done value on the very next idle. The case expects it to equal P, expects isDownloading() to return false, and expects new AssetDeliveryManager(activity).isPackReady("pack_autumn") to be true. For pack_missing, the current lines see path go from "unset" to null and nothing more. The sharpened case additionally requires isPackReady("pack_missing") and isDownloading() both to be false at that point.

A second example is pack_ready with its assets folder created before construction. Today it appears only after a pack_missing request, so its readiness before any call is untested. The new case asks isPackReady first and expects true, while pack_missing on the same manager gives false. After download and one idle, it expects a path ending in pack_ready/assets.

Some of these expectations rest on how the manager probably decides readiness, most likely by checking the files-directory folder the third case creates. I infer this from the comments already in the file and the isPackReady check after a copy. It still has to be checked against the manager itself when the cases first run. If a re-request went back to the store with a worker, the single idle in the re-serve case would not be enough. That would be a real finding about the steady-state path, not something to paper over with another wait loop.

I leave out progress assertions for the re-served pack on purpose. Nothing in the present file says whether an immediate serve reports any percentages, and pinning that down would be guessing. Likewise, the cases do not delete the store folder before the second request. The fresh-manager check already shows the answer comes from the device copy.

The header comment lists what the class covers, so I extend it to name the re-served pack and the pack present before any download. Otherwise it would understate the file. The helpers go at the bottom after the cases, and the new re-serve case sits right after the first download case it builds on. The already-present case follows the stale-failure case it complements.

@@ -1,13 +1,15 @@
 /*
  * Drives AssetDeliveryManager against a local folder laid out like the store. It covers a
- * successful pack copy with progress reports, a pack that cannot be found, and a failure that
- * arrives after a later pack has already been served. Callbacks are posted to the main looper, so
+ * successful pack copy with progress reports, the same pack served again once it is on the
+ * device, a pack that is present before any download, a pack that cannot be found, and a failure
+ * that arrives after a later pack has already been served. Callbacks are posted to the main looper, so
  * each test idles that looper before checking results.
  */
 package com.alvanix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,7 @@
         // A plain activity is enough to give the manager a context with files directories.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The stand-in's store folder: one pack of two files, 300 kB in all.
-        File pack = new File(activity.getExternalFilesDir("assetpacks"), "pack_autumn");
-        // mkdirs creates both the pack folder and its atlas subfolder before the files are
-        // written.
-        new File(pack, "atlas").mkdirs();
-        Files.write(new File(pack, "atlas/bg_autumn.atlas").toPath(), new byte[200_000]);
-        Files.write(new File(pack, "list.txt").toPath(), new byte[100_000]);
+        writeStorePack(activity, "pack_autumn");
 
         AssetDeliveryManager delivery = new AssetDeliveryManager(activity);
         // Before any download, the pack is not reported as ready.
@@ -55,10 +52,7 @@
         assertTrue(delivery.isDownloading());
 
         // The copy runs on a worker thread and reports on the main looper.
-        for (long end = System.currentTimeMillis() + 10_000; path.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilSet(path);
 
         // Progress runs from 0 to 100 with more than three reports and never goes down.
         assertEquals(Integer.valueOf(0), progress.get(0));
@@ -75,6 +69,26 @@
     }
 
     @Test
+    public void aDownloadedPackIsServedAgainAtOnceWithTheSamePath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        writeStorePack(activity, "pack_autumn");
+        AssetDeliveryManager delivery = new AssetDeliveryManager(activity);
+        AtomicReference<String> first = new AtomicReference<>();
+        delivery.download("pack_autumn", percent -> { }, done -> first.set((String) done));
+        idleUntilSet(first);
+        assertNotNull(first.get());
+
+        // A second request needs no worker: one idle delivers the same folder as before.
+        AtomicReference<String> second = new AtomicReference<>();
+        delivery.download("pack_autumn", percent -> { }, done -> second.set((String) done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.get(), second.get());
+        assertFalse(delivery.isDownloading());
+        // The copy lives on disk, so a fresh manager also reports the pack as ready.
+        assertTrue(new AssetDeliveryManager(activity).isPackReady("pack_autumn"));
+    }
+
+    @Test
     public void aPackTheStoreLacksFailsWithNoPath() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AssetDeliveryManager delivery = new AssetDeliveryManager(activity);
@@ -85,6 +99,9 @@
         // One idle is enough because a missing pack reports without waiting on a worker.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(path.get());
+        // A failed request leaves the pack not ready and the manager idle.
+        assertFalse(delivery.isPackReady("pack_missing"));
+        assertFalse(delivery.isDownloading());
     }
 
     @Test
@@ -104,5 +121,40 @@
         assertEquals("unset", missing.get());
         // The ready pack's path ends in its assets folder.
         assertTrue(ready.get().endsWith("pack_ready/assets"));
+        assertTrue(delivery.isPackReady("pack_ready"));
+    }
+
+    @Test
+    public void aPackAlreadyOnTheDeviceIsReadyBeforeAnyDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new File(activity.getFilesDir(), "assetpacks/pack_ready/assets").mkdirs();
+        AssetDeliveryManager delivery = new AssetDeliveryManager(activity);
+        // Readiness comes from the device folder alone, with no download requested yet.
+        assertTrue(delivery.isPackReady("pack_ready"));
+        assertFalse(delivery.isPackReady("pack_missing"));
+        AtomicReference<String> ready = new AtomicReference<>();
+        delivery.download("pack_ready", percent -> { }, done -> ready.set((String) done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ready.get());
+        assertTrue(ready.get().endsWith("pack_ready/assets"));
+        assertFalse(delivery.isDownloading());
+    }
+
+    /** Lays out one store pack of two files, 300 kB in all, under the external assetpacks folder. */
+    private static void writeStorePack(Activity activity, String name) throws Exception {
+        File pack = new File(activity.getExternalFilesDir("assetpacks"), name);
+        // mkdirs creates both the pack folder and its atlas subfolder before the files are
+        // written.
+        new File(pack, "atlas").mkdirs();
+        Files.write(new File(pack, "atlas/bg_autumn.atlas").toPath(), new byte[200_000]);
+        Files.write(new File(pack, "list.txt").toPath(), new byte[100_000]);
+    }
+
+    /** Idles the main looper until the done callback has set a path or ten seconds have passed. */
+    private static void idleUntilSet(AtomicReference<String> path) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; path.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
